When two shapes share the same old id, the later one keeps its text box link in pre-renumbering form, so after numbering it can point at nothing or at an unrelated shape. Such a link should be removed and reported like other invalid text box links.

The link pass in endDocument loops over shapesById.values(), and that loop is where a link holding an old id becomes one holding a new id. The index is keyed by old id, so it has room for one shape per id. A second shape with the same old id still gets its number from shape.setId(id) and its entry in state.tabStops, but the loop never reaches it. Attribute 138, which holds the link, therefore stays as it was, still in the old numbering.

Say two floating shapes both carry old id 1030, and the second links to old id 1040 and is renumbered to 1027. Under the present lines it ends up as shape 1027 linked to 1040, although the shape that used to be 1040 probably has another number by now, and 1040 may belong to something else. With the new lines, the index returns the first shape for 1030, which is not the shape in hand, and its link is non-zero. Attribute 138 goes away, the shape becomes 1027 and the warning names 1027. A second shape with old id 1030 and no link is numbered as before, with no warning.

I could instead keep the colliding shapes in an extra list and resolve their links too. That would save a link whose target nobody else claims, but it needs a second collection and a decision about which of two shapes with one id wins a shared target. Letting the first shape win matches how the index already treats the id, and a reported removal is safer than a wrong link. The cost is that an otherwise usable link on the later shape is lost.

The comparison has to happen before setId, while getId still returns the old id, whereas the warning belongs after it so the message carries the new id. Inline shapes that stay out of the index have just had attribute 138 removed, so their linked id should read as 0 and they stay silent. A test should pin down two shapes with one old id where the later has a link: the link is gone, one warning names the new id, and the first shape's link still resolves.

@@ -86,7 +86,8 @@
 		ShapeBase linkedShape;
 		ByteArraySet seenLinkedShapes = new ByteArraySet();
 		// shapesById is keyed by the ids shapes had before renumbering, so a linked id read from a
-		// shape still finds its target, whose new id is then written back.
+		// shape still finds its target, whose new id is then written back. A shape whose old id was
+		// already taken is not visited here; assignShapeId has dropped its link.
 		for (Object obj : (Iterable) shapesById.values())
 		{
 			primaryShape = (ShapeBase) obj;
@@ -209,7 +210,20 @@
 			// Remaining inline shapes drop attribute 138 and stay out of the index.
 			shape.removeShapeAttr(138);
 		}
+		// The first shape with a given old id keeps its place in shapesById. A later one is never
+		// visited by the link pass in endDocument, so its link would go on naming an old id.
+		boolean isLinkDropped = shapesById.get(shape.getId()) != shape && shape.getLinkedShapeId() != 0;
+		if (isLinkDropped)
+		{
+			shape.removeShapeAttr(138);
+		}
 		shape.setId(id);
+		if (isLinkDropped)
+		{
+			// Warn only now, so that the message names the new id.
+			ShapeUtils.warn(state.owner.getTemplate(), 17, "Invalid textbox link for shape {0}, removed.",
+					shape.getId());
+		}
 		state.tabStops.set(id, shape);
 	}
 }
